The lookups on a delivery batch trust the server payload completely. If a batch arrives without its `orders` or `statuses` list, or a status entry or order is null or has no order id, then `getStatusOf`, `hasStatusFor`, `getOrder`, `getStatusMap` and `getPendingOrderIds` throw NullPointerException. An entry whose status is null also makes the pending list throw. A bad entry in the nextBatch part can put a null id into the pending list. One malformed entry should not break lookups for the whole batch. Lookups should treat a missing list as empty, skip entries without an id, and count a null status as pending.

This class is the deserialized form of a batch response, and its fields carry `@SerializedName` annotations for Gson. When the server leaves out a key, Gson leaves the matching field null. When the server sends an object without `order_id`, the entry's id is null. The class comment says the lists "must be non-null before these lookups run". Nothing in the class makes that true, though. The default constructor sets nothing, and only `reset` installs empty lists. So a batch parsed from a thin or partial response reaches the lookups in exactly the state that comment forbids.

Each lookup iterates `statuses` or `orders` with an enhanced for loop and compares with `os.getOrderId().equals(orderId)` or `order.getOrderId().equals(orderId)`. That means three separate failures. A null list throws when iteration starts. A null element throws on `getOrderId()`. An element with a null id throws on `.equals`. The nextBatch branches already check `nextBatch.getStatuses() != null` and `nextBatch.getOrders() != null`, so the list-level problem exists only for this batch's own lists. The element-level problems exist on both levels.

`getPendingOrderIds` has two problems of its own. For this batch it calls `os.getStatus().equals(...)`, so a null status throws, and its comment says so openly. For nextBatch it adds `os.getOrderId()` without looking at it. An entry with no id therefore becomes a null string in the result. The order service copies this result into its order list and also iterates `newBatch.getStatuses()`, so a null id here probably causes trouble further down.

Two examples show the current behaviour. First, take statuses `[{no id}:assigned, a:pickedup]` and no nextBatch. `getStatusOf("a")` throws on the first entry before it ever reaches `a`, and `hasStatusFor("a")` does the same. `getPendingOrderIds()` does not throw on that entry, because its status is "assigned". It still adds the null id, and the result is `[null, a]`. Second, take statuses `[a:pickedup, b:<null status>]`. `getPendingOrderIds()` throws when it reaches `b`.

I want the lookups to read malformed data as "not there" instead of failing. A null list counts as an empty list. A null entry, or an entry without an order id, can never match an id and never shows up as pending. An entry that has an id but a null status stays matchable. In `getPendingOrderIds` it counts as pending, because the method's own rule is "pending unless the status is exactly delivered or reached", and null is neither. With those rules, the first example gives `getStatusOf("a")` = "pickedup", `hasStatusFor("a")` = true, and pending `[a]`. The second example gives pending `[a, b]`.

One tempting alternative is to make the fields non-null at construction or in the setters. Gson does not go through the setters, though, and whether it runs the no-arg constructor's field initialisers depends on the class shape. That approach also leaves null entries and null ids unhandled, which are the more likely real-world problem. Another alternative is to clean up the lists once after parsing. Nothing in this class owns a post-parse hook, and the cached batch and `copy()` share list objects, so rewriting lists in place could surprise other holders. Handling the problem at the point of reading is local and cannot change what anyone else sees in the lists.

So I add a small generic helper that returns the given list, or an empty list when it is null, using `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also add a helper that says whether a status entry is non-null and has an id, and a `matches` overload for status entries and one for orders. Every `.getOrderId().equals(orderId)` comparison in the lookups becomes a `matches` call. The loops over this batch's own `statuses` and `orders` go through the empty-list helper. The nextBatch branches keep their existing null checks on the list and only switch to `matches` per element. All helpers are private and static, so nothing in the public surface changes.

The loops and their order stay exactly as they are. Outside `getPendingOrderIds`, the whole fix is the `orEmpty(...)` wrapping and the `matches` conditions. That keeps lookup order identical: this batch first, then nextBatch, with the first match winning. A caller that reads `getStatusMap` and then `getStatusOf` for the same id still sees the same entry. I also keep the case where a matched entry has a null status. `getStatusOf` still returns that null and does not turn it into "delivered". I only change behaviour where the old code threw or leaked a null id.

In `getPendingOrderIds` I flip the comparisons to `DeliveryStatus.DELIVERED.toString().equals(os.getStatus())` and the same for REACHED. That makes a null status fall through to "pending" instead of throwing. Entries without an id are skipped with the new helper on both levels. On the nextBatch level this is the one visible change for input that does not throw today: a null entry in the result disappears. That is intended, since a pending id of null identifies nothing. The documented example, statuses `[a:pickedup, b:reached]` with nextBatch `[c:delivered]`, still gives `[a, c]`.

The comments have to follow. The class comment's sentence saying the lists must be non-null is now false, so it gets replaced with a description of the tolerant behaviour. The `getPendingOrderIds` comment loses "A null status string throws" and gains the rule for null statuses and entries without an id. On `getStatusOf` I add one sentence. When this batch has no statuses list, the answer comes from nextBatch or falls back to "delivered", just as with any absent order. `hasStatusFor` remains the way to tell absence apart from delivery.

There are some edge cases to keep straight. A null `orderId` argument used to match nothing, because `equals(null)` is false, and it still matches nothing. Entries with a null id are now skipped outright, so there is still no way for null to match null. An order id that appears in both batches behaves as before: the first level wins for lookups, and both levels contribute to the pending list. Folding duplicates is a separate question and not part of handling bad input. `getSequence` is read only by callers and never by these lookups, so it stays out of this. `reset` and `copy` do not read list contents, so they need nothing.

The callers keep working. `OrderService` uses `getPendingOrderIds` and `hasStatusFor`, `OrderActionActivity` uses `getStatusMap` and `getOrder`, and `BatchOrderViewModel` compares `getStatusOf` with the ASSIGNED value. All of them get the same answers for well-formed batches. The only differences are that some inputs which used to throw now return, and that null ids no longer appear in the pending list. Code in `OrderService` that iterates `newBatch.getStatuses()` directly is still exposed to a null list, and that probably deserves its own look, but it lies outside this class.

Tests should pin down each case. First, a batch with a null `statuses` and a null `orders` list. `getStatusOf` should give the nextBatch value or "delivered", `hasStatusFor` false, `getOrder` and `getStatusMap` null, and `getPendingOrderIds` only the nextBatch ids. Second, statuses with a null element and an element without an id placed before a valid one. The valid id should still be found by every lookup. Third, an entry with a null status. It should be counted as pending, `hasStatusFor` should return true for it, and `getStatusOf` should return null for it. Fourth, a nextBatch whose statuses include an entry without an id. No null should appear in the pending list. Finally, a regression case should keep the documented `[a, c]` example exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of orders assigned together, with per-order status entries, a planned sequence
  * and an optional following batch. Lookups such as getStatusOf, getOrder and getStatusMap search
- * this batch's lists first and then nextBatch's, never going beyond that one level. This batch's
- * lists must be non-null before these lookups run, since they are iterated directly, and reset
- * gives empty lists. copy is shallow for the lists and deep only along nextBatch.
+ * this batch's lists first and then nextBatch's, never going beyond that one level. A list these
+ * lookups read that is missing on either batch counts as empty, and status entries or orders that
+ * are null or carry no order id are skipped, so they never match an id and never show up as
+ * pending. reset gives empty lists. copy is shallow for the lists and deep only along nextBatch.
  */
 package in.swiggy.delivery.data.pojo;
 
@@ -12,6 +13,7 @@
 import in.swiggy.delivery.data.b.DeliveryStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryBatch {
@@ -109,18 +111,20 @@
 
 	/**
 	 * An order missing from both batches is reported as "delivered", the DELIVERED value, so
-	 * absence looks like delivery here; hasStatusFor is what tells the two apart.
+	 * absence looks like delivery here; hasStatusFor is what tells the two apart. A missing
+	 * statuses list on this batch is searched as if empty, so the answer then comes from nextBatch
+	 * or falls back to delivered.
 	 */
 	public String getStatusOf(String orderId) {
-		for (OrderStatusMap os : statuses) {
-			if (os.getOrderId().equals(orderId)) {
+		for (OrderStatusMap os : orEmpty(statuses)) {
+			if (matches(os, orderId)) {
 				return os.getStatus();
 			}
 		}
 
 		if (nextBatch != null && nextBatch.getStatuses() != null) {
 			for (OrderStatusMap os : nextBatch.getStatuses()) {
-				if (os.getOrderId().equals(orderId)) {
+				if (matches(os, orderId)) {
 					return os.getStatus();
 				}
 			}
@@ -130,15 +134,15 @@
 	}
 
 	public boolean hasStatusFor(String orderId) {
-		for (OrderStatusMap os : statuses) {
-			if (os.getOrderId().equals(orderId)) {
+		for (OrderStatusMap os : orEmpty(statuses)) {
+			if (matches(os, orderId)) {
 				return true;
 			}
 		}
 
 		if (nextBatch != null && nextBatch.getStatuses() != null) {
 			for (OrderStatusMap os : nextBatch.getStatuses()) {
-				if (os.getOrderId().equals(orderId)) {
+				if (matches(os, orderId)) {
 					return true;
 				}
 			}
@@ -150,18 +154,22 @@
 	/**
 	 * Orders in this batch count as pending unless their status is exactly "delivered" or
 	 * "reached", while every order in nextBatch counts regardless of status. For example, statuses
-	 * [a:pickedup, b:reached] with nextBatch [c:delivered] give [a, c]. A null status string
-	 * throws.
+	 * [a:pickedup, b:reached] with nextBatch [c:delivered] give [a, c]. An entry in this batch with
+	 * a null status counts as pending, being neither of those two, while null entries and entries
+	 * without an order id are left out on both levels, so the result never holds a null id.
 	 */
 	public List<String> getPendingOrderIds() {
 		List<String> pendingIds = new ArrayList<>();
-		for(OrderStatusMap os : statuses) {
-			if(!os.getStatus().equals(DeliveryStatus.DELIVERED.toString()) && !os.getStatus().equals(DeliveryStatus.REACHED.toString()))
+		for(OrderStatusMap os : orEmpty(statuses)) {
+			if(!hasOrderId(os))
+				continue;
+			if(!DeliveryStatus.DELIVERED.toString().equals(os.getStatus()) && !DeliveryStatus.REACHED.toString().equals(os.getStatus()))
 				pendingIds.add(os.getOrderId());
 		}
 		if(nextBatch != null &&  nextBatch.getStatuses() != null) {
 			for(OrderStatusMap os : nextBatch.getStatuses()) {
-				pendingIds.add(os.getOrderId());
+				if(hasOrderId(os))
+					pendingIds.add(os.getOrderId());
 			}
 		}
 
@@ -172,15 +180,15 @@
 	 * Returns null when no order in either batch has the id.
 	 */
 	public DeliveryOrder getOrder(String orderId) {
-		for (DeliveryOrder order : orders) {
-			if (order.getOrderId().equals(orderId)) {
+		for (DeliveryOrder order : orEmpty(orders)) {
+			if (matches(order, orderId)) {
 				return order;
 			}
 		}
 
 		if (nextBatch != null && nextBatch.getOrders() != null) {
 			for (DeliveryOrder order : nextBatch.getOrders()) {
-				if (order.getOrderId().equals(orderId)) {
+				if (matches(order, orderId)) {
 					return order;
 				}
 			}
@@ -190,15 +198,15 @@
 	}
 
 	public OrderStatusMap getStatusMap(String orderId) {
-		for (OrderStatusMap statusMap : statuses) {
-			if (statusMap.getOrderId().equals(orderId)) {
+		for (OrderStatusMap statusMap : orEmpty(statuses)) {
+			if (matches(statusMap, orderId)) {
 				return statusMap;
 			}
 		}
 
 		if (nextBatch != null && nextBatch.getStatuses() != null) {
 			for (OrderStatusMap os : nextBatch.getStatuses()) {
-				if (os.getOrderId().equals(orderId)) {
+				if (matches(os, orderId)) {
 					return os;
 				}
 			}
@@ -234,4 +242,23 @@
 		copy.setLastUpdatedTime(lastUpdatedTime);
 		return copy;
 	}
+
+	/**
+	 * A list left out of the server payload stays null after parsing; lookups read it as empty.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
+	private static boolean hasOrderId(OrderStatusMap statusMap) {
+		return statusMap != null && statusMap.getOrderId() != null;
+	}
+
+	private static boolean matches(OrderStatusMap statusMap, String orderId) {
+		return hasOrderId(statusMap) && statusMap.getOrderId().equals(orderId);
+	}
+
+	private static boolean matches(DeliveryOrder order, String orderId) {
+		return order != null && order.getOrderId() != null && order.getOrderId().equals(orderId);
+	}
 }
